In the note pager, a page that is not on screen can still act as though it were. Its scroll changes reach the pager, and a tap on the top bar also sends it back to its top, so the reader's place in a neighbouring note is lost. After a swipe, the pager also keeps the previous page's offset until the new page is scrolled. Only the page being read should report its offset and answer the tap, and the pager should learn that page's offset as soon as it becomes current.

This fragment exchanges two things with its host. It sends its vertical offset up through `onPageScrolled(y)`, and it receives taps on the top bar through the "click_listener" live data. Neither path asks whether this page is the one the user is reading. The scroll listener only checks that the parent is a `NotePagerFragment`, and the observer passes every value it receives to `MultiCaseCallback`.

That matters because several pages exist at the same time. `NotePagerFragment` creates them through `createFragment(position: Int)`, so the host is probably a `ViewPager2` with a `FragmentStateAdapter`. That adapter keeps the current page RESUMED and caps the other pages at STARTED. Live data treats STARTED observers as active. All these pages presumably also resolve the same current back stack entry, and therefore share one `savedStateHandle`. One posted tap then reaches every started page.

Suppose page A is scrolled to 1200 and the user swipes to page B, which sits at 0. Under the present lines the last offset the parent received is 1200, because B calls `onPageScrolled` only when its own `contentView` scrolls. Anything the pager derives from the offset stays wrong until then. Under the new lines B calls `onPageScrolled(0)` from `onResume`, so the parent has the right number without any scrolling.

Now suppose the user taps the top bar on B and the value 3 is posted. Today the observers of both A and B run `MultiCaseCallback(11, this, binding)` with 3, so A also goes back to its top, as the comment above the observer describes, and its place at 1200 is lost. If A's scroll listener then fires, it reports A's offset to the parent while B is on screen. With the check in place, A drops the value because it is only STARTED, and B handles it as before.

I use `isResumed` as the test for being the current page. It matches how the adapter marks the current page, and it needs no new method on the parent. Asking the pager for its current position would mean changing another class and teaching each page its own index. Removing the value from the handle after the first delivery is worse: the page that happens to be notified first could consume a tap meant for another page, and `SavedStateHandle.remove` also detaches the live data, so later taps would no longer reach the registered observers.

The same check covers a replay. Live data delivers its stored value to a newly registered observer as soon as that observer becomes active. When the view is recreated, an old tap therefore runs the callback again today. That delivery happens at STARTED, before the fragment is resumed, so the new check ignores it. A value posted while the page is stopped is ignored for the same reason, which suits an event that refers to the page on screen at the moment of the tap.

Dropping offsets outside the resumed state is only safe if the page catches up afterwards, and the report in `onResume` does that. If the page scrolls while paused, the parent gets the latest `scrollY` on the next resume. If the scroll position is restored during a layout that follows the resume, the scroll listener fires with `isResumed` true and reports it. The fragment's state is already RESUMED when `onResume` runs, so one helper can serve both the listener and the resume. `onResume` needs the view, so I keep the binding in a nullable property and clear it in `onDestroyView`, so that a destroyed view is not held by a page that outlives it.

I leave `scrollRouter.onScrollChange` without a check. It receives the handle and this page's binding, and its work probably concerns the page itself, so it should keep seeing every scroll change. The visible change for the parent is that `onPageScrolled` now arrives once on every resume, possibly with an offset it already knows, and no longer arrives from pages that are not resumed. It still has to be checked that the parent treats a repeated offset as harmless.

A test should host two pages and cap one of them at STARTED. It should pin down that scrolling the capped page does not call `onPageScrolled`, that resuming a page reports its current offset, including 0, and that a posted "click_listener" value moves only the resumed page. A further case should recreate the view with a value already in the handle and check that the callback does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows one note read-only and passes its scrolling on. While the view is started, the view
- * model's note flow fills the title and body. Each scroll change goes both to a CallbackRouter and
- * to the parent NotePagerFragment. Any value posted under "click_listener" in the current back
- * stack entry's saved state is handed to a MultiCaseCallback.
+ * model's note flow fills the title and body. Each scroll change goes to a CallbackRouter. The
+ * parent NotePagerFragment hears the offset only from a resumed page, which also reports it on
+ * every resume. A value posted under "click_listener" in the current back stack entry's saved
+ * state is handed to a MultiCaseCallback only while this page is resumed.
  */
 package com.ralnetor.app.note
 
@@ -40,21 +41,29 @@
      */
     private val viewModel by viewModel<NoteReadingModeViewModel>(parameters = { ReadingModeParamsProvider(this, 0).invoke() as ParametersHolder })
 
+    /** The binding of the current view, or null while the fragment has no view. */
+    private var pageBinding: FragmentNoteReadingModeBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNoteReadingModeBinding.inflate(inflater, container, false)
+        pageBinding = binding
         // Without a NavController the handle is null, so the router is built with null and the
         // click_listener observer is never registered.
         val handle = findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle
         val scrollRouter = CallbackRouter(15, handle, binding)
-        // The parent is told only the new vertical offset, and only when this fragment is hosted
-        // by a NotePagerFragment.
+        // The router sees every scroll change; the parent is told only the new vertical offset,
+        // and only while this is the current page.
         binding.contentView.setOnScrollChangeListener { view: androidx.core.widget.NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int ->
             scrollRouter.onScrollChange(view, x, y, oldX, oldY)
-            (parentFragment as? NotePagerFragment)?.onPageScrolled(y)
+            reportOffset(y)
         }
-        // A tap on the pager's top bar brings the page back to its top.
+        // A tap on the pager's top bar brings the current page back to its top. The other pages
+        // are started too and observe the same value, so they must ignore it. An old tap that is
+        // replayed to a new view arrives before the page is resumed and is ignored as well.
         handle?.getLiveData<Int>("click_listener")?.observe(viewLifecycleOwner) {
-            MultiCaseCallback(11, this, binding).invoke(it)
+            if (isResumed) {
+                MultiCaseCallback(11, this, binding).invoke(it)
+            }
         }
         // Collection runs only while the view is at least STARTED and resumes when it returns, so
         // a stopped page does no UI work.
@@ -71,4 +80,26 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager still holds the offset of the page that was current before, so it is told
+        // where this one stands without waiting for a scroll.
+        pageBinding?.let { reportOffset(it.contentView.scrollY) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageBinding = null
+    }
+
+    /**
+     * Tells a hosting NotePagerFragment the vertical offset of this page. The pager resumes only
+     * its current page, so a page that is not resumed stays silent.
+     */
+    private fun reportOffset(y: Int) {
+        if (isResumed) {
+            (parentFragment as? NotePagerFragment)?.onPageScrolled(y)
+        }
+    }
 }
